On the interest alert prompt, the start button stays live after it is tapped. Nothing shows that the tap was taken, and every further tap asks for the same topic again until the screen closes or the login dialog appears. A tap should put the button out of action while the topic is being added, and this should survive a rotation. The button must become usable again when login is requested, and also after a reasonable wait with no answer, so nobody gets stuck. The other two controls should keep working throughout.

The click listener on secondaryButton does one thing today: it calls viewModel.addTopic with the id, keyword and type from the arguments. The button's own state never changes. The outcome arrives later through LiveData, either topicDone, which calls finish, or showLogin, which goes to showDialog. Between the tap and one of those events the prompt looks untouched, so a second tap is natural, and each one goes straight to addTopic. The view model may drop duplicates itself, which still has to be checked, but even then the user gets no sign that the first tap counted.

What I want is a single waiting state owned by the fragment, with one function, setSubmitting, that updates the flag, the button and a timer together. A plain isEnabled = false in the listener would be shorter, but it has no way back. Login is the clearest case: showLogin means the topic has not been added yet, the user probably returns to this same prompt, and a dead button there would be worse than the double tap. So the showLogin observer clears the state first and then passes its value to showDialog exactly as before.

Failure is the harder case. The two outcomes handled beside each other here are done and login, and I see no failure event next to them to hook into. Adding one to the view model would be the fuller answer, but it reaches beyond this fragment and depends on how addTopic handles errors. A timeout of ten seconds, posted on the button, covers the gap: if nothing has answered by then, the button comes back and the user may try again. A very slow request could therefore still be sent twice, which I accept over a prompt that can never be retried.

Order matters in the listener. If addTopic can tell at once that login is needed, it may set showLogin synchronously, and an active observer then runs before addTopic returns. Setting the waiting state after the call would overwrite the reset and leave the button disabled with the login dialog on top. So setSubmitting(true) comes first and addTopic second.

Rotation needs its own care. The view model comes from viewModels, so it outlives the recreated fragment and a request in flight probably carries on, while a fresh button would start enabled. I save the flag in onSaveInstanceState and read it back in onCreate instead of onViewCreated, so a saved value is applied once per fragment instance and cannot override a newer one when only the view is rebuilt. onViewCreated then applies the flag to the new button, which also starts a full new wait. After process death the request is probably gone, and the same timer releases the button.

The timer must not outlive its view. A callback left over from an old button would run setSubmitting(false) against whichever binding is current and could release a new button too early. onDestroyView therefore removes it, and setSubmitting removes any pending callback before it posts another, so at most one is waiting at a time.

Take two taps on secondaryButton 300 ms apart, with the answer arriving after two seconds. Under the present lines addTopic is called twice with the same three arguments. Under the new ones it is called once, because the second tap lands on a disabled button, and topicDone then finishes the screen as it does now. If the answer is showLogin instead, the dialog gets the same value as today and the button is enabled again underneath it. If the device is rotated four seconds after the tap with no answer yet, the new button appears disabled and is released ten seconds later at most.

Tests should pin down that a second tap while waiting does not reach addTopic, that showLogin both re-enables the button and still calls showDialog, that the button returns after ten seconds of silence, and that recreation keeps it disabled. The dismiss listener on button and the one on imageView must work in the waiting state too, since leaving the prompt should never depend on the answer.

@@ -2,7 +2,7 @@
  * Prompts the user to start an alert for the interest given in the navigation arguments.
  * onCreateView only inflates the layout. onViewCreated fills the labels with the quote-unescaped
  * keyword, binds the three clickable views to the view model and observes its events. Values from
- * showLogin are handed to showDialog.
+ * showLogin are handed to showDialog. The start button is disabled while a topic is being added.
  */
 package com.bravevan.myapplication.ui.interest.recommendation
 
@@ -33,6 +33,17 @@
     private val viewModel by viewModels<InterestRecommendationViewModel>()
     private var binding: FragmentInterestRecommendationBinding by Delegates.notNull()
 
+    /**
+     * True from a tap on the start button until login is requested or the wait times out.
+     */
+    private var submitting = false
+    private val submitTimeout = Runnable { setSubmitting(false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +63,11 @@
 
         button.setOnClickListener { dismiss() }
         // Sends the keyword as received, while the labels above show its unescaped form.
-        secondaryButton.setOnClickListener { viewModel.addTopic(args.interestId, args.interestKeyword, args.interestType) }
+        secondaryButton.setOnClickListener {
+            // Set before the call, as the view model may ask for login before addTopic returns.
+            setSubmitting(true)
+            viewModel.addTopic(args.interestId, args.interestKeyword, args.interestType)
+        }
         // The view model is told first, and then the screen finishes.
         imageView.setOnClickListener { viewModel.dismiss(); finish() }
 
@@ -64,9 +79,38 @@
             text = Html.fromHtml(getString(R.string.start_alert), Html.FROM_HTML_MODE_LEGACY)
         }
         observeLiveData(viewModel.topicDone) { finish() }
-        observeLiveData(viewModel.showLogin, ::showDialog)
+        observeLiveData(viewModel.showLogin) {
+            setSubmitting(false)
+            showDialog(it)
+        }
+        // A recreated view takes over the waiting state and starts a new wait.
+        setSubmitting(submitting)
 
         // Runs on every onViewCreated, so recreating the view reports the view to analytics again.
         viewModel.viewAlert()
     }}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
+    override fun onDestroyView() {
+        binding.secondaryButton.removeCallbacks(submitTimeout)
+        super.onDestroyView()
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        binding.secondaryButton.apply {
+            isEnabled = !value
+            removeCallbacks(submitTimeout)
+            if (value) postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+        const val SUBMIT_TIMEOUT_MS = 10_000L
+    }
 }
